Several account tests each check a chain of separate behaviours: star labels and Cancel, the empty and the failed feed, the help page, the consent gate, the update dialog, and the background worker. When an early check fails, the later ones never run, and the test name does not say what broke. Give each of these behaviours its own test, losing no existing check. Also cover what the chains leave open: waiting out the consent countdown is not consent, announcing only the installed version shows no update dialog, and a notification already posted and cleared is not posted again.

The trouble with these tests is their shape more than their content. The names already admit it: eachStarShowsItsLabelAndCancelSendsNothing, anEmptyFeedIsAllCaughtUpAndAFailedLoadOffersRetry, theWorkerDoesNothingWithoutATokenAndPostsNewNotificationsWithOne. Each one walks a single app or server through several behaviours in a row, and JUnit stops at the first assertion that fails, so everything further down goes unchecked in that run.

The consent gate shows the cost well. The present test checks that the button is disabled at 10 and again at 1, clicks it, checks that the gate is gone, reads the flag from a new Session, and finally opens a second activity. Suppose the button were enabled with one second left. The check on "I understand (1)" fails, and I learn nothing about whether acceptance is stored or whether the second activity skips the gate. With separate tests, that fault turns only the countdown test red, and the other two still report on their own behaviour.

The worker test has the same shape with more state. It signs in, enters a draw, clears the token, runs the worker, restores the token, runs it again, enters another draw and runs it a third time. The no-token check compares the pair -1 to 0 with the watermark and the number of posted notifications. If that fails, both token runs are lost, though they are the part a player would notice most.

I could keep the chains and add messages to the assertions, or collect failures and report them together. Messages would say what broke but would still hide the rest. Collecting failures would let later steps run on a screen that is already in the wrong state, so the extra failures would mislead. Separate tests that each build their own starting state are the plain answer, and the file already leans that way with start and openProfile.

Splitting means repeating setup, so I put each shared starting point in a small private helper next to the tests that use it: the open rating dialog, the help page, the gate before and after acceptance, an optional update on screen, a forced update on screen, and a signed-in session without UI. They use the same calls the tests make today. Some of them also assert the precondition they promise, so a broken starting point fails where it is built.

For the rating dialog, the label test keeps its loop over all five labels. The Cancel test needs a rating worth discarding, so it picks the fifth star, checks that "Excellent! 🤩" is the last label on screen and that Submit is there, and only then clicks Cancel. Today the loop also ends on the fifth star, so Cancel starts from the same choice. The checks that follow it stay as they are.

The empty feed is at present reached only by way of a failed load, since the server override is pointed at a dead port before the feed is opened. An ordinary first load with nothing in it has no check of its own in that test. The new case opens the feed with the server left alone, waits for "All caught up" and checks that no "Try again" is offered. The failed-load test keeps its whole sequence, including the wait for "All caught up" after the retry.

On the help page, the combined assertion other() && answer !in screen.texts() fails with the same bare message whichever half is wrong. I split it in two, so the failing line shows whether the new answer did not open or the old one did not close. Closing an open question by tapping it again becomes its own test, starting from a page where that answer is not shown. The contact card and the Copy button also get a test each, with their address checks unchanged.

The gate has one gap worth filling while I am here. The present test reads the stored flag only after the click, so an app that set it as soon as the countdown ran out would pass. The countdown test now goes through 9 seconds and then 1 more, checks that the button is enabled, and checks that a new Session still reads responsibilityAck as false. The acceptance test is the one that expects true. The acceptance helper advances 10 seconds in one step, which covers the same total time.

For the optional update, take an installed version of 5. announce(version + 1) publishes latest 6 and the dialog shows "Faster rooms". Today Later is clicked only after Update now, so putting the update off directly is never tried. The new test does that and checks that the notes are gone along with the title. The notes are useful here because the test has just waited for them, so their absence cannot pass on a text that never existed. The Update now test keeps its trailing Later click, so that sequence stays pinned too.

For the forced update with the same version 5, latest is 7 and min is 6, and the test expects no Later button. The present test then announces 5 as both and expects the dialog to vanish. I keep that transition as one test and add the simpler case of announcing 5 and 5 from the start, where "Update now" must not be on screen. I idle once before that check, because a check for absence made straight after the config changes could pass before the screen has caught up.

The worker splits into four. Without a token, the watermark stays -1 and nothing is posted. On the first run with a token nothing is posted either, but the watermark must have left -1; today the test infers this only from the later run. With a draw entered after that run, the titles must be exactly one "Draw entered". The last case clears the posted notification and runs the worker again, expecting an empty list. Without the clearing, a repeat posted under the same id would probably replace the first one and go unnoticed.

Two details of the worker setup matter. The active draws are fetched once per test, before anything is entered, as they are now, because I would have to check whether entering changes the status the filter reads. That fetch also stays outside the block that enters the draw, so one await never runs inside another. Every worker run now goes through a helper that expects success, which the third run in the present test does not check.

The comments that speak of a single worker test have to become plural: the one at the top and the ones on the app and server fields. tearDown depends on either field being null when a test did not use it, and that remains true, because the worker tests still build no app and the UI tests still leave the server field alone. The price is more app starts per run, which I accept in return for failures that name the behaviour that broke.

@@ -5,7 +5,7 @@
  * SignedInApp, find views by their text, click them and idle the main looper before asserting.
  * Server-side effects are read back through the same Api with await. The update tests change the
  * server config and advance the looper clock until the holder's config shows the change. The
- * worker test uses no UI and builds its own session and server.
+ * worker tests use no UI and build their own session and server.
  */
 package com.bradero.app
 
@@ -43,13 +43,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     /**
-     * Stays null until a test builds the app, so tearDown can skip it for the worker test, which
-     * never does.
+     * Stays null until a test builds the app, so tearDown can skip it for the worker tests, which
+     * never do.
      */
     private var app: SignedInApp? = null
     /**
-     * Only the worker test starts a server of its own; the other tests use the one the app exposes
-     * as app.server.
+     * Only the worker tests start a server of their own; the other tests use the one the app
+     * exposes as app.server.
      */
     private var server: StubServer? = null
     /**
@@ -137,15 +137,30 @@
         screen.waitFor("Great! 😃")
     }
 
-    @Test
-    fun eachStarShowsItsLabelAndCancelSendsNothing() {
+    /** Starts the app and opens the rating dialog with the first star of the profile's row. */
+    private fun openRatingDialog() {
         start()
         openProfile()
         tap(clickables("★")[0])
+    }
+
+    @Test
+    fun eachStarShowsItsLabel() {
+        openRatingDialog()
         LABELS.forEachIndexed { i, label ->
+            // The dialog's stars come after the profile's, so they are the last five.
             tap(clickables("★").takeLast(5)[i])
             assertEquals(label, screen.texts().last { it in LABELS })
         }
+    }
+
+    @Test
+    fun cancelClosesTheRatingDialogAndSendsNothing() {
+        openRatingDialog()
+        // A star is picked first, so there is a rating for Cancel to throw away.
+        tap(clickables("★").takeLast(5)[4])
+        assertEquals(LABELS[4], screen.texts().last { it in LABELS })
+        assertTrue("Submit" in screen.texts())
         screen.click("Cancel")
         assertFalse("Submit" in screen.texts())
         // The first text that is either the prompt or a label must be the prompt, because the
@@ -171,7 +186,17 @@
     }
 
     @Test
-    fun anEmptyFeedIsAllCaughtUpAndAFailedLoadOffersRetry() {
+    fun anEmptyFeedIsAllCaughtUp() {
+        start()
+        openProfile()
+        tapIcon("Notifications")
+        screen.waitFor("All caught up")
+        // Nothing failed, so there is nothing to retry.
+        assertFalse("Try again" in screen.texts())
+    }
+
+    @Test
+    fun aFailedLoadOffersRetryWhichLoadsTheFeed() {
         start()
         openProfile()
         // Port 1 on the loopback address refuses connections, so the first load fails with the
@@ -196,25 +221,50 @@
         screen.waitFor("Delete account & data")
     }
 
-    @Test
-    fun helpShowsTheContactCardAndOpensOneAnswerAtATime() {
+    private fun openHelp() {
         start()
         openProfile()
         screen.click("Help & support")
         screen.waitFor("Frequently asked questions")
+    }
+
+    /** Whether the answer to "The result is wrong" is open; each call reads the screen afresh. */
+    private fun resultAnswerShown() = screen.texts().any { it.startsWith("Use 'Report match result → Mismatch'") }
+
+    @Test
+    fun helpShowsTheContactCard() {
+        openHelp()
         assertTrue(screen.texts().any { it.contains("support@tournament-app.example") })
+    }
+
+    @Test
+    fun openingAQuestionClosesTheOneOpenedBefore() {
+        openHelp()
         val answer = "When all slots are filled or 30 minutes before the match, whichever happens first."
         assertFalse(answer in screen.texts())
-        // A lambda, so each call reads the screen afresh.
-        val other = { screen.texts().any { it.startsWith("Use 'Report match result → Mismatch'") } }
         screen.click("When does registration close?")
         assertTrue(answer in screen.texts())
+        assertFalse(resultAnswerShown())
         screen.click("The result is wrong")
-        // Opening a second question closes the first one, and tapping an open question again
-        // closes it.
-        assertTrue(other() && answer !in screen.texts())
+        // Checked one by one, so a failure tells whether the second question did not open or the
+        // first one did not close.
+        assertTrue(resultAnswerShown())
+        assertFalse(answer in screen.texts())
+    }
+
+    @Test
+    fun tappingAnOpenQuestionClosesItAgain() {
+        openHelp()
+        assertFalse(resultAnswerShown())
         screen.click("The result is wrong")
-        assertFalse(other())
+        assertTrue(resultAnswerShown())
+        screen.click("The result is wrong")
+        assertFalse(resultAnswerShown())
+    }
+
+    @Test
+    fun copyPutsTheContactAddressOnTheClipboard() {
+        openHelp()
         screen.click("Copy")
         screen.waitFor("Copied")
         // Copy must put exactly the contact address on the system clipboard.
@@ -222,22 +272,46 @@
         assertEquals("support@tournament-app.example", clipboard.getItemAt(0).text)
     }
 
-    @Test
-    fun theConsentGateCountsDownAndAcceptingSetsTheFlagForGood() {
+    private fun startAtTheGate() {
         // consented = false starts with the flag unset, so the gate is shown.
         app = SignedInApp(consented = false)
         screen.waitFor("I understand (10)")
+    }
+
+    /** Starts at the gate, sits out the whole countdown and accepts. */
+    private fun startAndAcceptTheGate() {
+        startAtTheGate()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        screen.click("I understand")
+    }
+
+    @Test
+    fun theConsentGateCannotBeAcceptedBeforeItsCountdownEnds() {
+        startAtTheGate()
         assertFalse(screen.button("I understand (10)").isEnabled)
         // Advancing the looper clock by 9 s leaves one second on the countdown with the button
         // still disabled; one more second ends it and the label loses its number.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         assertFalse(screen.button("I understand (1)").isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.click("I understand")
+        screen.waitFor("I understand")
+        assertTrue(screen.button("I understand").isEnabled)
+        // Waiting is not consent: only the click may set the flag.
+        assertFalse(Session(context).responsibilityAck)
+    }
+
+    @Test
+    fun acceptingTheConsentGateClosesItAndStoresTheFlag() {
+        startAndAcceptTheGate()
         assertFalse(screen.texts().any { it.startsWith("I understand") })
         // A new Session still reads the flag as set, so accepting stored it beyond this holder's
         // memory.
         assertTrue(Session(context).responsibilityAck)
+    }
+
+    @Test
+    fun anAcceptedConsentGateStaysAwayFromASecondActivity() {
+        startAndAcceptTheGate()
         // A second activity with the same holder must go straight to the home summary, with no
         // gate.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -266,14 +340,27 @@
         }
     }
 
-    @Test
-    fun theRefreshLoopBringsANewerVersionWhichCanBePutOffOrInstalled() {
+    /** Starts the app without a dialog and lets the refresh loop bring an update that can be put off. */
+    private fun startWithAnOptionalUpdate() {
         start()
         assertFalse("Update available" in screen.texts())
         // A latest one above the installed version gives an update that can be put off, and it
         // shows the notes.
         announce(version + 1)
         screen.waitFor("Faster rooms")
+    }
+
+    @Test
+    fun aNewerVersionCanBePutOff() {
+        startWithAnOptionalUpdate()
+        screen.click("Later")
+        assertFalse("Update available" in screen.texts())
+        assertFalse("Faster rooms" in screen.texts())
+    }
+
+    @Test
+    fun updateNowOpensTheDownloadAndTheDialogCanStillBePutOff() {
+        startWithAnOptionalUpdate()
         screen.click("Update now")
         // Update now must start an activity viewing the apk URL.
         assertEquals("https://example.com/app.apk", shadowOf(app!!.activity.application).nextStartedActivity.dataString)
@@ -281,14 +368,33 @@
         assertFalse("Update available" in screen.texts())
     }
 
-    @Test
-    fun belowMinTheUpdateCannotBePutOffAndTheCurrentVersionShowsNoDialog() {
-        start()
+    /** Starts the app and lets the refresh loop bring an update whose min is above the installed version. */
+    private fun startWithAForcedUpdate() {
+        start()
+        announce(version + 2, version + 1)
+        screen.waitFor("Update now")
+    }
+
+    @Test
+    fun belowMinTheUpdateCannotBePutOff() {
+        startWithAForcedUpdate()
         // With min above the installed version the update cannot be put off, so there is no Later
         // button.
-        announce(version + 2, version + 1)
-        screen.waitFor("Update now")
         assertFalse("Later" in screen.texts())
+    }
+
+    @Test
+    fun theCurrentVersionShowsNoDialog() {
+        start()
+        announce(version, version)
+        // The new config has to reach the screen before the absence means anything.
+        screen.idle()
+        assertFalse("Update now" in screen.texts())
+    }
+
+    @Test
+    fun theForcedDialogGoesAwayOnceTheCurrentVersionIsAnnounced() {
+        startWithAForcedUpdate()
         // Announcing the installed version as both latest and min must make the dialog disappear
         // after the next refresh.
         announce(version, version)
@@ -311,31 +417,77 @@
      */
     private fun watermark() = context.getSharedPreferences("rz_notif", Context.MODE_PRIVATE).getInt("last_id", -1)
 
-    @Test
-    fun theWorkerDoesNothingWithoutATokenAndPostsNewNotificationsWithOne() {
+    /** Runs the worker once; every run has to succeed, whether or not it finds anything to post. */
+    private fun runWorker() = assertEquals(ListenableWorker.Result.success(), await { worker().doWork() })
+
+    /** The titles of the system notifications posted and not cleared. */
+    private fun postedTitles() = shadowOf(context.getSystemService(NotificationManager::class.java))
+        .allNotifications.map { it.extras.getString("android.title") }
+
+    private fun activeDraws(api: Api) = await { api.draws() }.items.filter { it.status == "active" }
+
+    /** Starts a server without any UI and returns a session signed in on it. */
+    private fun signIn(): Session {
         // Port 0 lets the server take any free port.
         server = StubServer.start(0)
         val session = Session(context).apply { serverOverride = server!!.baseUrl() }
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java))
         val api = Api(session)
         val token = await { api.emailLogin("ace@example.com", "acepass123", "device") }.token
         session.token = token
-        val draws = await { api.draws() }.items.filter { it.status == "active" }
+        return session
+    }
+
+    /** Signs in, lets a first run see one notification and then enters a second draw for the next run. */
+    private fun signInWithOneUnseenNotification() {
+        val api = Api(signIn())
+        val draws = activeDraws(api)
+        await { api.enterDraw(draws.first().id) }
+        runWorker()
+        assertEquals(emptyList<String>(), postedTitles())
+        await { api.enterDraw(draws.last().id) }
+    }
+
+    @Test
+    fun theWorkerDoesNothingWithoutAToken() {
+        val session = signIn()
+        val api = Api(session)
+        val draws = activeDraws(api)
         await { api.enterDraw(draws.first().id) }
         // Without a token the worker still succeeds, but it neither writes the watermark nor posts
         // anything.
         session.token = null
-        assertEquals(ListenableWorker.Result.success(), await { worker().doWork() })
-        assertEquals(-1 to 0, watermark() to posted.allNotifications.size)
-
-        session.token = token
-        // The first run with a token posts none of the notifications that already exist; only the
-        // draw entered after it is posted.
-        assertEquals(ListenableWorker.Result.success(), await { worker().doWork() })
-        assertEquals(0, posted.allNotifications.size)
-        await { api.enterDraw(draws.last().id) }
-        await { worker().doWork() }
-        assertEquals(listOf("Draw entered"), posted.allNotifications.map { it.extras.getString("android.title") })
+        runWorker()
+        assertEquals(-1, watermark())
+        assertEquals(emptyList<String>(), postedTitles())
+    }
+
+    @Test
+    fun theWorkersFirstRunOnlyRemembersWhatAlreadyExists() {
+        val api = Api(signIn())
+        val draws = activeDraws(api)
+        await { api.enterDraw(draws.first().id) }
+        runWorker()
+        assertEquals(emptyList<String>(), postedTitles())
+        // The watermark has left its unwritten -1, so the next run knows where to go on from.
+        assertTrue(watermark() > -1)
+    }
+
+    @Test
+    fun theWorkerPostsOnlyWhatCameAfterItsLastRun() {
+        signInWithOneUnseenNotification()
+        runWorker()
+        assertEquals(listOf("Draw entered"), postedTitles())
+    }
+
+    @Test
+    fun theWorkerDoesNotRepeatANotificationItHasPosted() {
+        signInWithOneUnseenNotification()
+        runWorker()
+        assertEquals(1, postedTitles().size)
+        // Cleared first, because a repeat could otherwise just replace the one still showing.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        runWorker()
+        assertEquals(emptyList<String>(), postedTitles())
     }
 
     private companion object {
